A push that arrives while no push filter is registered is silently lost: nothing is delivered or acknowledged, and even items that have their own key handler, such as log upload requests, are ignored. This easily happens early in start-up.

Items with a key handler should be handled on arrival whether or not a filter is registered. Other items should wait in memory, in order and up to a modest limit, and be offered to the filter as soon as one is registered, possibly during the registration call itself. Deduplication, stored push time and acknowledgement should then work as for a live push.

Everything useful in handlePush sits behind a check that listener is not null. Before that check the method decodes the payload, copies its time into the pushTime field and stages the same time in a preferences editor. When no filter is registered, the staged editor is simply abandoned and the method returns false. No item is looked at, nothing is committed, no acknowledgement goes out, and no log line says that a push was dropped.

Two different kinds of item suffer from this. Items whose key has an entry in handlers never go to the filter at all, because the loop hands them to their PushItemHandler and continues. Making them depend on a registered filter is an accident of where the loop stands. The other items really need a filter, but they could wait for one. The heartbeat code calls handlePush as a plain statement and does not use its result, so a return value cannot tell anyone that the push should be tried again.

The pushTime field makes the loss worse. It moves forward as soon as the payload is decoded, and the heartbeat code asks getPushTime for that value. If the time is sent to the server as the point up to which pushes have arrived, which is probably its purpose, the server has little reason to send the dropped push again while this process lives. I therefore want to keep the push here rather than rely on a second delivery.

I split the work at the point where the payload is decoded. handlePush keeps the decoding, sets pushTime as it does now, runs the key handlers and collects the remaining items. A private method, deliver, takes the message, the payload and those items, and does the deduplication, the call to the filter, the commit and the acknowledgement. If there is no filter, deliver puts the three values in a queue instead. setListener empties that queue through the same method, so a push that has waited and a live push follow one path.

The simpler alternative is to queue the raw PushMessage and call handlePush again on registration. I reject it for two reasons. The key handlers would still have to wait for a filter they do not need, or would run twice if they also ran on arrival. Each replay would also decode again and set pushTime back to an older value for a while, which a heartbeat on another thread could read.

Deduplication has to happen at delivery and not on arrival. deliver reads the stored time from preferences each time it runs, so when two waiting pushes are drained, the second is compared with the time the first one has just committed. If the server repeats an unacknowledged push while it waits, the second copy's items are normally dropped once the first copy is accepted, unless they carry flag bit 0. For the same reason the staged value must come from pushPayload.pushTime: the field holds the time of the latest push to arrive, and committing that for an older waiting push would wrongly drop everything behind it.

Take a stored time of 100, no filter, and a push with time 200 holding a "wns.logupload" item and a plain item added at 150. Today pushTime becomes 200 and nothing else happens; a filter registered a moment later gets nothing. With the new code the log upload item goes to its handler at once and the plain item waits. When setListener is called, 100 is less than 150, so the item passes to accept. If accept returns true, 200 is committed and the push is acknowledged.

One ordering case needs care. Suppose that push is still waiting and another arrives with time 300 and only a "wns.logupload" item. It has nothing left for a filter, so committing it at once looks harmless, but the stored time would become 300 and the item added at 150 would then be dropped as already delivered. So a push with no remaining items is completed without a filter only when the queue is empty. Otherwise its handler still runs immediately, but its commit and acknowledgement take their turn in the queue.

The queue needs a bound, since an application may never register a filter. I choose twenty pushes, and once it is full the newcomer is refused with a log line. Refusing the newest keeps the waiting run unbroken and in order, and the refused push is not acknowledged. The in-memory pushTime still moves on for it, exactly as it does today for every push without a filter, so this case is no worse than the present one. Waiting pushes live only in memory: their times are not committed, so after a process death the stored time does not claim them as delivered.

For locking, setListener becomes synchronized like handlePush, so registration and draining are one step and no live push can slip in between waiting ones. The visible consequence is that accept may run on the registering thread before setListener returns, together with the preferences commit. A filter must therefore be ready for calls when it is passed in; whoever registers it should be checked for that. The drain loop tests listener again before each push, so a filter that unregisters itself inside accept leaves the rest waiting.

Failures must stay contained. deliver has its own catch with the same log text as handlePush, so an exception from accept during draining neither escapes from setListener nor stops the following pushes. A push whose filter throws or returns false is not committed, not acknowledged and not put back, which matches how a live push is treated. An exception from a key handler still ends handlePush before any delivery, so that push is neither queued nor acknowledged.

Tests should pin down the 100, 150 and 200 example, including that the key handler runs once on arrival and not again on registration. They should also cover the waiting push followed by the one with time 300, and check that accept sees the first item and that the times are committed as 200 and then 300. Further cases worth having are a push with only keyed items and an empty queue, which is acknowledged with no filter, a filter that throws on the first of two waiting pushes, and a twenty-first push being refused.

@@ -3,7 +3,8 @@
  * registered PushFilter, then acknowledges the push once it is accepted. The last accepted push
  * time is stored in the "wns_data" preferences and is used to drop items that were already
  * delivered. handlePush and getPushTime share the pushTime field, which getPushTime loads lazily
- * from preferences while it is still zero.
+ * from preferences while it is still zero. Pushes that arrive while no PushFilter is registered wait
+ * in memory and are delivered in order by setListener; items with their own handler do not wait.
  */
 package app.push;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessPushManager implements PushHandler {
@@ -38,6 +40,24 @@
 	 * LogUploadHandler.
 	 */
 	private ConcurrentHashMap handlers = new ConcurrentHashMap();
+
+	private static final int MAX_PENDING_PUSHES = 20;
+	/**
+	 * Pushes waiting for a filter, oldest first. Guarded by this.
+	 */
+	private LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+
+	private static class PendingPush {
+		final PushMessage msg;
+		final PushPayload payload;
+		final ArrayList items;
+
+		PendingPush(PushMessage msg, PushPayload payload, ArrayList items) {
+			this.msg = msg;
+			this.payload = payload;
+			this.items = items;
+		}
+	}
 
 	BusinessPushManager() {
 		handlers.put("wns.logupload", LogUploadHandler.getInstance());
@@ -60,27 +80,48 @@
 			}
 
 			pushTime = pushPayload.pushTime;
+			// Items with their own handler never reach the filter, so they do not wait for one.
+			ArrayList items = new ArrayList();
+			Iterator it = pushPayload.items.iterator();
+			while (it.hasNext()) {
+				PushItem item = (PushItem) it.next();
+				if (!TextUtils.isEmpty(item.key)) {
+					PushItemHandler itemHandler = (PushItemHandler) handlers.get(item.key);
+					if (itemHandler != null) {
+						itemHandler.handleItem(item, msg.pushId);
+						continue;  //如果 Push Item具体处理回调函数存在，则只走回调，不走业务应用回调。
+					}
+				}
+				items.add(item);
+			}
+			deliver(msg, pushPayload, items);
+		} catch (Exception exception) {
+			Logger.errorWithThrowable("BusinessPush","handlePush fail", exception);
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the items to the filter and acknowledges the push once accepted, or queues the push
+	 * while no filter is registered. The caller must hold the lock on this.
+	 */
+	private void deliver(PushMessage msg, PushPayload pushPayload, ArrayList items) {
+		try {
 			SharedPreferences preferences = Global.getContext().getSharedPreferences("wns_data", 0);
 			long localPushTime = preferences.getLong("pushTime", 0L);
 			// The new push time is only staged here. It is committed just before the
 			// acknowledgement is sent, so a rejected push leaves the stored time unchanged.
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong("pushTime", pushTime);
+			editor.putLong("pushTime", pushPayload.pushTime);
 
-			if (listener != null) {
+			// Without a filter, a push with no items left is completed only if no older push waits:
+			// committing its later time first would make the waiting items look already delivered.
+			if (listener != null || (items.isEmpty() && pendingPushes.isEmpty())) {
 				boolean handled = true;
 				ArrayList pushMsgs = new ArrayList();
-				Iterator it = pushPayload.items.iterator();
+				Iterator it = items.iterator();
 				while (it.hasNext()) {
 					PushItem item = (PushItem) it.next();
-					if (!TextUtils.isEmpty(item.key)) {
-						PushItemHandler itemHandler = (PushItemHandler) handlers.get(item.key);
-						if (itemHandler != null) {
-							itemHandler.handleItem(item, msg.pushId);
-							continue;  //如果 Push Item具体处理回调函数存在，则只走回调，不走业务应用回调。
-						}
-					}
-
 					// 判断是否需要去重
 					boolean ignoreDeduplication = (item.flags & 0x1) != 0;
 					// Example: with a stored time of 100, an item added at 150 passes, while one
@@ -97,15 +138,27 @@
 					editor.commit();
 					PushResponseSender.getInstance().send(msg.pushId, new PushResponseAck.Target(pushPayload.pushTime, pushPayload.payload), pushPayload.ack);
 				}
+			} else if (pendingPushes.size() < MAX_PENDING_PUSHES) {
+				pendingPushes.add(new PendingPush(msg, pushPayload, items));
+			} else {
+				Logger.info("BusinessPush","Too many pushes waiting for a filter, drop pushId = " + msg.pushId);
 			}
 		} catch (Exception exception) {
 			Logger.errorWithThrowable("BusinessPush","handlePush fail", exception);
 		}
-		return false;
 	}
 
-	public void setListener(PushFilter paramOnBusinessPush) {
+	/**
+	 * Registers the filter and delivers the waiting pushes to it, so accept may be called before
+	 * this method returns.
+	 */
+	synchronized public void setListener(PushFilter paramOnBusinessPush) {
 		this.listener = paramOnBusinessPush;
+		// The filter may change the registration from within accept, so check it for every push.
+		while (listener != null && !pendingPushes.isEmpty()) {
+			PendingPush push = pendingPushes.removeFirst();
+			deliver(push.msg, push.payload, push.items);
+		}
 	}
 
 	public long getPushTime() {
